Calling the remove action on the favourite services list removes the selected favourite at once. There is no confirmation step, so a mistaken tap silently drops a favourite the user wanted to keep. Users should confirm before a favourite is removed, and be able to back out.

Today deleteSelectedFavourite checks that the pager has items and asks the adapter for the selected position. If one is selected, it shows the loading dialog and calls deleteFavourite with that item's id straight away. Besides the empty-pager check, the only guard is the -1 check, which produces the "请选择商品" toast. A successful reply then toasts the server message and auto-refreshes the list from page 1. Nothing between the tap and the request lets the user reconsider, and the removal cannot be undone from this screen.

I want a plain yes/no prompt before the request goes out. LoadingDialog is only a progress indicator, so it is not the right tool for this. The platform's android.app.AlertDialog with a negative "取消" button and a positive "确定" button is the lightest option. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. The loading dialog and the deleteFavourite call move into the positive button's listener. The request and its handling in onSuccess and onError stay as they are.

I read the service id before the prompt opens and hold it in a final local. That way the item that was selected when the action was invoked is the one removed, even if the list changes while the prompt is open. Choosing "取消" or dismissing the prompt sends nothing and shows no loading dialog. The -1 branch and the empty-pager early exit are unchanged. The method's Javadoc says the loading dialog is "shown here". It must now say the dialog appears only after the user confirms. Callers still just call deleteSelectedFavourite with no arguments. A test should pin down that no delete request is sent when the negative button is pressed, and that exactly one request with the captured id is sent on confirmation.

Example: with three items and the adapter reporting selected position 2, the current code sends the delete for item 2's id immediately. With the new lines, a prompt appears. On "确定" the same request is sent and the loading dialog shows. On "取消" nothing happens and the list stays as it is. With a selected position of -1, both versions show only the toast.

@@ -8,6 +8,8 @@
  */
 package cc.android.supu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -268,16 +270,26 @@
 
     /**
      * Needs a loaded, non-empty list. The adapter reports -1 when no row is selected, in which
-     * case only a toast appears. The dialog shown here is dismissed by whichever callback answers
-     * the delete request.
+     * case only a toast appears. Otherwise the user is asked to confirm first; only on
+     * confirmation is the loading dialog shown and the delete request sent. That dialog is
+     * dismissed by whichever callback answers the delete request.
      */
     public void deleteSelectedFavourite() {
         if (pager != null && !pager.getList().isEmpty()) {
             int selectedItemIndex = adapter.getSelectedPosition();
             if (selectedItemIndex != -1) {
-                loadingDialog.show();
-                deleteFavourite(pager.getList().get(selectedItemIndex)
-                        .getId());
+                final String serviceId = pager.getList().get(selectedItemIndex).getId();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要取消收藏该服务吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.show();
+                                deleteFavourite(serviceId);
+                            }
+                        })
+                        .show();
             } else {
                 CustomToast.showToast("请选择商品", getActivity());
             }
